On Android 9 and later, every non-main process always gets its WebView data directory suffix set to the raw process name, and an app has no say in it. Apps built on this base class need to pick their own suffix, for example a shorter or stable name, or to leave a given process alone entirely. The default behaviour must stay exactly as it is today.

In `attachBaseContext`, the base class reads `Application.getProcessName()` when `Build.VERSION.SDK_INT >= 28`. If that name differs from `getPackageName()`, it passes the name straight to `WebView.setDataDirectorySuffix`. Everything else in this class lets a subclass shape behaviour through overridable hooks such as `shouldInitAd`, `isEnabled` and `getErrorHandler`. This step has no hook, so a subclass that wants a different suffix, or none for some helper process, has no way to get it. Overriding `attachBaseContext` does not help, because calling `super` already applies the hardcoded suffix.

I want a public overridable method that takes the current process name and returns the suffix to use. The default returns the process name unchanged, so every existing subclass keeps today's behaviour. A null return means "do not set a suffix for this process". I considered a plain boolean switch in the style of `shouldInitAd`. It would cover only the opt-out case and would still force the raw process name on anyone who wants a custom directory. Passing the process name in and getting a string back covers both needs with one method. I am not reusing `getChannelId` or any config from `getAppConfig()`, because `attachBaseContext` runs before `onCreate`. A subclass that depends on config state there would probably see fields that are not set up yet. The Javadoc on the new method should say that it is called early and only for non-main processes on API 28 and later.

Edge cases: the hook is only consulted inside the existing `SDK_INT >= 28` and not-main-process checks, so the main process and older devices never call it. I check only for null. An empty string or a string containing a path separator is passed through to `WebView.setDataDirectorySuffix` as it is today, so the platform's own validation still applies and nothing is silently changed. The Javadoc notes that the suffix must not contain a path separator. The existing comment "多进程 WebView 数据目录修复" stays accurate. No caller elsewhere relies on this step, and subclasses such as the raise-chickens application only override `onCreate`, `createConfig`, `isEnabled`, `registerServices` and `getErrorHandler`, so none of them is affected.

Examples: with package `app.demo` and a process named `app.demo:remote`, the current code calls `setDataDirectorySuffix("app.demo:remote")`. With the new default, the call is the same. A subclass returning `"remote"` gets `setDataDirectorySuffix("remote")`, and one returning null for that process gets no call at all. In the main process `app.demo`, the equality check fails the condition both before and after, and the hook is never invoked.

A test should pin down three cases on API 28 and later in a secondary process: the default suffix equals the process name, an override's value is forwarded, and a null override results in no suffix being set. It should also check that the hook is never called in the main process.

@@ -106,7 +106,10 @@
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                String suffix = getWebViewDataDirectorySuffix(processName);
+                if (suffix != null) {
+                    WebView.setDataDirectorySuffix(suffix);
+                }
             }
         }
     }
@@ -219,6 +222,21 @@
     }
 
     /**
+     * 获取子进程 WebView 数据目录后缀
+     * <p>
+     * 仅在 Android 9 及以上的非主进程中、attachBaseContext 阶段调用，
+     * 此时 onCreate 尚未执行，不应依赖广告配置等尚未初始化的状态。
+     * 默认直接使用进程名；子类可重写以返回自定义后缀（不能包含路径分隔符），
+     * 返回 null 表示不为该进程设置后缀。
+     *
+     * @param processName 当前进程名
+     * @return 数据目录后缀，null 表示跳过设置
+     */
+    public String getWebViewDataDirectorySuffix(String processName) {
+        return processName;
+    }
+
+    /**
      * 注册可用服务
      * <p>
      * 根据功能开关注册基础服务，如网络客户端等
